getStoreCountryCode blocks the calling thread until a country code result arrives, with no upper bound. If that result never comes, the game thread waiting on it hangs for good. Games should be able to cap this wait at a chosen number of milliseconds and get the usual empty string when the cap runs out. The default must keep today's unbounded wait.

At the end of getStoreCountryCode the method calls c.get() on a CompletableFuture that the billing listeners are expected to complete. The comment above that call says plainly that it blocks with no time limit of its own. Only an InterruptedException or an ExecutionException turns into the empty-string result. Nothing in this method bounds the wait. A game that calls it from its own thread, as the existing test does from a separate Thread, therefore depends entirely on the billing side eventually completing the future. When it does not, the caller stays parked indefinitely.

I want an opt-in limit that a game sets once, rather than a change to the method's signature. The native side and the test both call getStoreCountryCode() with no arguments. A stored setting keeps that call working unchanged. I add a volatile long field holding milliseconds, with a public setStoreCountryCodeTimeout setter, placed right after the method. The field is volatile because the setter and the blocking call may run on different threads. When the value is positive, the method uses the timed CompletableFuture.get with TimeUnit.MILLISECONDS. Otherwise it falls through to the plain get() exactly as now. TimeoutException joins the existing multi-catch, so a timeout ends the same way as the other failures: printStackTrace and "". Callers already treat "" as "no country code", so I add no new sentinel. TimeUnit and TimeoutException need imports next to ExecutionException, which is the only other change.

The default is zero, and anything zero or less means "no limit". That keeps current behaviour for every caller that never touches the setter. It also avoids turning a negative value into an immediate timeout. If the limit expires and the future is completed later, the late value is simply dropped. Each call creates its own c, so it cannot leak into a later call. The comment above the try block currently claims there is never a time limit, so I rewrite it to describe both modes.

Here are some concrete cases. With the setter never called, the field is 0, so the plain c.get() runs. A future completed with "JP" returns "JP", and a future that never completes blocks forever, identical to today. With setStoreCountryCodeTimeout(2000) and a future that never completes, the old code would block forever. The new code throws TimeoutException after about 2000 ms and returns "". With the same 2000 ms limit and a future completed with "JP" after 100 ms, the result is still "JP".

A test should pin down three things. First, a store that is set up but whose country query never completes returns "" within roughly the configured limit once a positive timeout is set. Second, the existing threaded test with no timeout configured still gets the same value it gets today. Third, a non-positive value such as -1 does not cause an immediate empty result when the future completes normally.

@@ -53,6 +53,8 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -251,14 +253,32 @@
             }
         }
 
-        // get() blocks the calling thread with no time limit of its own. An interruption or an
-        // exceptional completion gives an empty string.
+        // get() blocks the calling thread. With a positive timeout set through
+        // setStoreCountryCodeTimeout it waits at most that many milliseconds; otherwise it waits
+        // with no time limit of its own. An interruption, an exceptional completion or a timeout
+        // gives an empty string.
         try {
+            long timeoutMillis = mStoreCountryCodeTimeoutMillis;
+            if (timeoutMillis > 0) {
+                return (String)c.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return (String)c.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Upper bound, in milliseconds, on how long getStoreCountryCode waits for its result. Zero or
+    // less keeps waiting without a limit.
+    private volatile long mStoreCountryCodeTimeoutMillis = 0;
+
+    /**
+     * Sets how long getStoreCountryCode may block, in milliseconds. A value of zero or less waits
+     * without a limit, which is the default.
+     */
+    public void setStoreCountryCodeTimeout(long timeoutMillis) {
+        mStoreCountryCodeTimeoutMillis = timeoutMillis;
     }
 
     // Listener that's called when the product details have been fetched
